The current-programs list is reloaded every minute while it is open, and each reload disturbs anyone browsing it. For TV, any event that is not a success empties the list and goes to the progress and error overlay. When data arrives, TV or radio, the list jumps back to the playing channel.

The minute reload should happen quietly: rows and scroll position stay, and a failed TV reload leaves the old rows up. The list should still move when the playing channel changes. First load, swipe-to-refresh and try-again should behave as they do now.

The timer subscription in onResume calls loadData() with no arguments, exactly as the first load at the end of onActivityCreated does. From that point on, nothing in the fragment knows whether a result belongs to something the user asked for or to a routine tick. Both kinds of load therefore get the same treatment when their events arrive, and that treatment only suits the first kind.

For TV the disturbance has two stages. The currentProgramEntries observer copies every event into statusResource and calls adapter?.clear() for any status other than SUCCESS. If the view model publishes a loading event for a tick, which it probably does, the rows vanish and the overlay receives that event. When the success follows, successfulDataCallback clears again, sets the new rows and calls scrollToPosition with the index of the playing channel.

Radio is milder, because its observer ignores everything except a success and so leaves old rows in place on failure. Its success callback still clears the adapter first and scrolls to the playing row every time. The two callbacks are near copies that differ only in how a row is matched to the playing channel. If I put the new scrolling rule into both, I would have to keep two copies of a subtler condition in step, so I prefer one callback that is told which observer the data came from.

Take a TV list of 40 rows where the playing channel is at index 5 and the user has scrolled down to row 30. Today a tick that yields a loading event and then a success empties the list, then refills it and runs scrollToPosition(5), so the user loses their place. With the change, the loading event is ignored because TV rows are already shown. The success finds index 5 again, sees that it is the same channel as last time, and does not scroll.

Now suppose the playing channel has changed and sits at index 12 when the next tick delivers its data. The present code scrolls to 12, and I want to keep that, because following the player is the purpose of the scroll. For this I remember the channel of the last matching row in lastPlayingChannel and compare id and internalId with the new match. I compare channels rather than indices, because a channel can move to another index without the player having switched.

The quiet treatment needs three conditions, which isQuietReload brings together. The latest load must come from the timer, there must be rows on screen, and those rows must come from the same source as the event. The first condition keeps the first load, swipe and try-again as they are: they clear isBackgroundReload, so their TV loading and error events still empty the list and reach the overlay, and their results still scroll to the playing row.

The second condition matters after a failure. If the first TV load fails, the list is empty and originalList is null, so the next tick is not quiet and its events reach statusResource as today. I also treat an empty successful result as having nothing to keep, which is why the check is isNullOrEmpty and not only a null test. Otherwise a tick that fails after an empty result would leave a blank screen with no error on it.

The third condition covers a switch between radio and TV while the fragment is open. If radio rows are shown and a tick now loads TV, keeping the radio rows through a TV failure would present the wrong list as current. With rowsFromRadio set to true and fromRadio false, the event is not quiet, so the list is emptied and the overlay gets the event. In the other direction a radio success replaces the TV rows and scrolls, even if the two playing channels happen to share an id.

The overlay has to follow the same rule as the rows. If I kept the rows but still forwarded the loading event to statusResource, the overlay would react every minute over a list that is perfectly usable. So an event without success is either handled completely, by the overlay and by clearing, or not at all. A success always goes to statusResource, even one with null data, which is also what happens now.

The price is that a run of failing TV ticks shows no error while old rows stay up, and those rows can name a program that has ended. I accept this because the radio path already behaves that way, the next tick tries again after 60 seconds, and a swipe still brings the error to the overlay. Showing a separate notice for a failed tick would need new interface elements and text, which goes beyond what is wanted here.

An alternative would be to keep clearing the adapter and to save and restore the layout manager's state around each update. That would not help with the loading event, since the rows would still be gone until the data arrived. Not clearing is simpler: updateDataSet replaces the contents by itself, and RecyclerView normally holds its position when the data set is replaced without being emptied first. I would still confirm that on a device, because it is library behaviour that the feature rests on.

Matching in the merged callback keeps the present results. Radio rows match by id alone, TV rows by id and internalId, and a content type that does not fit the source matches nothing. The current TV condition states the same comparison twice, joined by ||, so writing it once changes nothing. The present loops overwrite currentIndex on each match, so the last match wins, and indexOfLast gives the same index, including -1 when no row matches. In that case lastPlayingChannel becomes null, so the list scrolls again once the playing channel is back in it.

The remembered state has to end with the view. A fragment instance can outlive its view, and onActivityCreated then builds a fresh empty adapter, so I reset originalList and lastPlayingChannel before the observers are attached. A load started by the timer while a swipe is still running is harmless on the TV side once the swipe's loading event has emptied the list, because there are then no rows to keep. The fragment is still constructed without arguments from the main activity and from PlayerSiblingFragment, so neither has to change.

A test should feed events through the two LiveData objects and check the adapter and the scroll calls. After a successful TV load and a tick, an event without success must leave the item count and statusResource untouched, and a success with the same playing channel must not scroll. A success with another playing channel must scroll to its row. The same event without success after a swipe must empty the list and reach statusResource, and so must a TV event without success that arrives while radio rows are shown.

@@ -4,8 +4,9 @@
  * entries, depending on the streaming manager. Results arrive through one of two LiveData
  * observers, which turn each channel/program pair into a PlayerProgramEntryView, replace the
  * adapter contents and scroll to the channel now playing. A reload happens on first creation, on
- * swipe-to-refresh, on try-again and every minute while the fragment is resumed. Only TV results
- * feed statusResource, which drives the progress and error overlay.
+ * swipe-to-refresh, on try-again and every minute while the fragment is resumed. The minute reload
+ * leaves the scroll position alone while the playing channel stays the same. Only TV results feed
+ * statusResource, which drives the progress and error overlay.
  */
 package com.obteria.tvfellow.player
 
@@ -68,10 +69,17 @@
     private var updateProgramDisposable: Disposable? = null
 
     /**
-     * Mirrors each event of currentProgramEntries, so the overlay reflects TV loading only; radio
-     * events never reach it.
+     * Receives the events of currentProgramEntries, so the overlay reflects TV loading only; radio
+     * events never reach it, and neither do unsuccessful events of a quiet reload.
      */
     private val statusResource = MutableLiveData<Resource<*>>()
+
+    // True when the latest load was started by the timer
+    private var isBackgroundReload = false
+    // True when the rows in originalList came from the radio observer
+    private var rowsFromRadio = false
+    // Channel of the playing row in the latest results, null if no row matched
+    private var lastPlayingChannel: ChannelData? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,25 +125,31 @@
         programViewModel = ViewModelProvider(requireActivity(), viewModelFactory)
             .get(ProgramViewModel::class.java)
 
+        // The new view starts with an empty adapter, so there are no rows or position to keep.
+        originalList = null
+        lastPlayingChannel = null
+
         // Radio events only act on success, and a failure leaves the old rows in place;
         // checkNotNull throws if a success carries null data.
         programViewModel.currentRadioProgramEntries.observe(viewLifecycleOwner, Observer { event ->
             if (event?.status == Resource.Status.SUCCESS) {
-                successfulDataCallbackRadio(checkNotNull(event.data))
+                successfulDataCallback(checkNotNull(event.data), fromRadio = true)
             }
             binding.swipeRefreshLayout.isRefreshing = false
         })
 
         programViewModel.currentProgramEntries.observe(viewLifecycleOwner, Observer { event ->
-            statusResource.value = event
-            // Any status other than success, such as loading or error, empties the list; a success
-            // with null data keeps the current rows.
+            // Any status other than success, such as loading or error, empties the list unless the
+            // reload is quiet; a success with null data keeps the current rows.
             if (event?.status == Resource.Status.SUCCESS) {
+                statusResource.value = event
                 event.data?.let {
-                    successfulDataCallback(it)
+                    successfulDataCallback(it, fromRadio = false)
                 }
-            } else {
+            } else if (!isQuietReload(fromRadio = false)) {
+                statusResource.value = event
                 adapter?.clear()
+                originalList = null
             }
             binding.swipeRefreshLayout.isRefreshing = false
         })
@@ -144,8 +158,12 @@
         loadData()
     }
 
-    private fun successfulDataCallbackRadio(data: Pair<StreamingContentType, List<Pair<ChannelData, ProgramEntry>>>) {
-        adapter?.clear()
+    private fun successfulDataCallback(
+        data: Pair<StreamingContentType, List<Pair<ChannelData, ProgramEntry>>>,
+        fromRadio: Boolean
+    ) {
+        // Must be read before the new rows replace originalList.
+        val isQuiet = isQuietReload(fromRadio)
         // Falls back to MobileOtt while the emission device type has no value yet.
         val deviceType = mainViewModel.emissionDeviceType.value ?: DeviceType.MobileOtt
         val mapped = data.second.map {
@@ -160,54 +178,34 @@
         adapter?.addListener(this)
         binding.swipeRefreshLayout.isEnabled = true
 
-        // Stays -1 unless a row matches the playing radio channel by id alone; if several rows
-        // match, the last one wins.
-        var currentIndex = -1
-        data.second.forEachIndexed { index, pair ->
-            if((data.first as? StreamingContentTypeRadio)?.channel?.id == pair.first.id) {
-                currentIndex = index
-            }
-        }
-        if (currentIndex > -1) {
+        rowsFromRadio = fromRadio
+
+        // Radio rows match by id alone, TV rows by id and internalId; if several rows match, the
+        // last one wins. Without a match the index is -1 and nothing scrolls.
+        val currentIndex = data.second.indexOfLast { (channel, _) ->
+            when (val content = data.first) {
+                is StreamingContentTypeRadio -> fromRadio && content.channel?.id == channel.id
+                is StreamingContentTypeTv -> !fromRadio && content.channel.id == channel.id &&
+                    content.channel.internalId == channel.internalId
+                else -> false
+            }
+        }
+        val playingChannel = data.second.getOrNull(currentIndex)?.first
+        val isSameChannel = playingChannel?.id == lastPlayingChannel?.id &&
+            playingChannel?.internalId == lastPlayingChannel?.internalId
+        lastPlayingChannel = playingChannel
+        // A quiet reload only moves the list when the playing channel has changed.
+        if (currentIndex > -1 && !(isQuiet && isSameChannel)) {
             adapter?.recyclerView?.scrollToPosition(currentIndex)
         }
     }
 
-    private fun successfulDataCallback(data: Pair<StreamingContentType, List<Pair<ChannelData, ProgramEntry>>>) {
-        adapter?.clear()
-        val deviceType = mainViewModel.emissionDeviceType.value ?: DeviceType.MobileOtt
-        val mapped = data.second.map {
-            val channel = it.first
-            val program = it.second
-            PlayerProgramEntryView(program, channel, deviceType, data.first)
-        }
-
-        originalList = mapped
-
-        adapter?.updateDataSet(mapped, false)
-        adapter?.addListener(this)
-        binding.swipeRefreshLayout.isEnabled = true
-
-        // Rows match only when the playing content is TV and both id and internalId agree; for any
-        // other content type currentIndex stays -1 and nothing scrolls.
-        var currentIndex = -1
-        data.second.forEachIndexed { index, pair ->
-
-            when(data.first){
-                is StreamingContentTypeTv -> {
-                    val tv = (data.first as StreamingContentTypeTv)
-                    if( (tv.channel.id == pair.first.id && tv.channel.internalId == pair.first.internalId) ||
-                        ( tv.channel.id == pair.first.id && tv.channel.internalId == pair.first.internalId)){
-                        currentIndex = index
-                    }
-
-                }
-            }
-        }
-        if (currentIndex > -1) {
-            adapter?.recyclerView?.scrollToPosition(currentIndex)
-        }
-    }
+    /**
+     * True when the timer started the latest load and rows of the same source are already shown, so
+     * the user should not notice the reload.
+     */
+    private fun isQuietReload(fromRadio: Boolean): Boolean =
+        isBackgroundReload && !originalList.isNullOrEmpty() && rowsFromRadio == fromRadio
 
     /**
      * Always returns false. A click does nothing when the row is the program already playing, that
@@ -256,7 +254,7 @@
             timer
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { loadData() }
+                .subscribe { loadData(isBackground = true) }
     }
 
     override fun onPause() {
@@ -271,9 +269,10 @@
 
     /**
      * isSwipeToRefresh is true only from the swipe listener; timer, retry and first-load calls
-     * pass false.
-     */
-    private fun loadData(isSwipeToRefresh: Boolean = false) {
+     * pass false. isBackground is true only from the timer.
+     */
+    private fun loadData(isSwipeToRefresh: Boolean = false, isBackground: Boolean = false) {
+        isBackgroundReload = isBackground
         val isRadio = getStreamingManager().isRadio()
         if (isRadio) {
             programViewModel.loadCurrentRadioPlayerProgram(isSwipeToRefresh)
